The home page asks for its news list and latest notice only once, as the page is set up. If either request fails or returns nothing, the user is stuck: tapping the notice line does nothing, and nothing on the page asks again. Let the user tap the empty-news text or the still-blank notice line to request that content again, with a short on-screen acknowledgement.

The news and notice requests are both made at the tail of the page's setup, as two direct calls on mPsManger, and nothing else in that code can repeat them. The notice click handler makes this worse: it only acts when mLastNotice carries a tag, and its own comment says that earlier clicks do nothing. On a weak connection the user therefore has a page with no content and a line that ignores taps, and has to leave the page and return to try again.

The views for a retry are already on the page. The notice line already handles clicks, so the null-tag case is the natural place to ask for the notice again. For news, R.id.tv_empty is the text that probably stands in for the list while it has no rows, so it is only there to tap when a reload makes sense. I prefer this to a refresh entry in the options menu: that would be visible all the time, even when both parts have loaded, and it would reload both when usually only one is missing.

To keep the retry identical to the first load, I move each request into its own small method, loadNews and loadLastNotice, and call both from setup in the same order with the same arguments. The notice is still requested with page size "1". The empty text gets its own ButterKnife click method, which can't be private because the generated binding calls it. Since a retry may take a moment and could come back empty again, both taps show a short toast through DialogFactory, so that the tap doesn't look ignored.

Take a tap on the notice line while its tag is null. Today the condition is false and the handler just breaks; with the change it shows the toast and sends one more notice request. With a tag holding title and contentUrl, the detail page opens both before and after. With a tag that has a title but no contentUrl, nothing happens in either case, and I keep it that way: that notice did arrive, so fetching it again would probably bring back the same one. The comment above the condition has to say this, because its claim about earlier clicks stops being true.

A user can tap while the first request is still running, which sends a second one. I accept that without a loading flag, since a late answer should simply replace the content with the same content; that the result callbacks cope with being called twice still has to be checked. A test should pin down that setup sends exactly one request of each kind, that a tap on the empty text sends only a news request, that a tap on an untagged notice sends only a notice request, and that a tagged notice sends none.

@@ -132,10 +132,31 @@
 			}
 		});
 
+		loadNews();
+		loadLastNotice();
+	}
+
+	private void loadNews() {
 		// 获取新闻
 		mPsManger.getNewsContentList(startIndex, pageSize, cId, sId, this);
+	}
+
+	private void loadLastNotice() {
 		// The notice is requested with page size "1", and only the first result is used.
 		mPsManger.getLastNotice(startIndex, "1", noticeCid, noticeSid, new onGetNoticeListener());
+	}
+
+	/**
+	 * Tapping the empty text asks for the news again. Not private, because ButterKnife calls it.
+	 */
+	@OnClick(R.id.tv_empty)
+	void onEmptyNewsClick() {
+		showReloadToast();
+		loadNews();
+	}
+
+	private void showReloadToast() {
+		DialogFactory.TextToast(getActivity(), "正在重新加载", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -207,9 +228,12 @@
 			break;
 		}
 		case R.id.tv_lastnotice:
-			// The tag is set only once a notice has arrived, so earlier clicks, or a notice
-			// without contentUrl, do nothing.
-			if (mLastNotice.getTag() != null) {
+			// The tag is set only once a notice has arrived, so until then a click asks for the
+			// notice again. A notice without contentUrl does nothing.
+			if (mLastNotice.getTag() == null) {
+				showReloadToast();
+				loadLastNotice();
+			} else {
 				@SuppressWarnings("unchecked")
 				Map<String, String> content = (Map<String, String>) mLastNotice.getTag();
 				if (content.containsKey("contentUrl")) {
